The tests for the storage list's images mode cover only the happy path: one test opens, selects all, shares and deletes, and another deletes with one file that will not go. Both repeat the same launch boilerplate, including the reflective FileProvider cache reset. Several behaviours users rely on are not covered. Nothing checks the full newest-first order across folders. Nothing checks that clicking a selected row again drops it from the selection. Nothing checks that backing out of the delete confirmation keeps every file. Nothing checks that storage without any images shows the empty notice. These should be pinned down, and the shared launch steps written once.

Two of the three tests in this class start the same way. Each calls ImageLoader.getInstance().init with a default configuration and sets TKListFileStorageActivity.storageType to 1. Each then reaches into FileProvider by reflection to clear its static sCache map, and finally calls Robolectric.setupActivity. That is about six lines of launch ritual per test, and the comment explaining why the cache must be cleared appears only in the first one. Every new images-mode test would have to copy the whole block. If the reset ever needs to change, for example because the cache field is renamed, the copies would drift.

The other gap is coverage. The first test checks order only as far as "newer.png" sitting at position 0 of a two-item list. It never looks at what follows, and it only has images in two folders. The selection checks go one way: a long click selects, "all" selects both, and the second test shows a plain click during action mode adding a row. Nothing shows that a plain click on a row that is already selected removes it again. The delete dialog is only ever confirmed with the positive button, so nothing proves that leaving the dialog without confirming leaves the disk alone. The empty notice, textInform, is checked only when the load is interrupted, not when a load completes and finds nothing.

I start by pulling the launch into one private static helper, openImagesList, next to makeFile. It initialises ImageLoader, sets storageType to 1, clears FileProvider's sCache and returns the activity from setupActivity. The comment about FileProvider keeping the storage root of the first test that used it moves onto the helper, so it now explains the one place where that happens. The helper throws Exception because getDeclaredField can throw. Every test that uses it already declares throws Exception.

There is one small reordering. In both existing tests, ImageLoader is initialised before the files are made. With the helper it happens after makeFile, just before the activity is built. ImageLoader initialisation does not look at the files on disk, and the activity is still built after both steps, so what the activity sees does not change. I accept this so the helper can stay a single call at the point of launch.

I considered a JUnit @Before for the launch, but that does not fit. Each test has to create its files before the activity is built, since the activity lists them during setup. The interrupted-load test must also not go through this path at all: it overrides the AsyncTask executor and sets the thread's interrupt flag first. A helper called at the right moment keeps the order each test needs. I leave the interrupted-load test as it is, because it deliberately skips the FileProvider and ImageLoader steps.

The first new test pins the ordering more fully. It makes three images: "Pictures/first.jpg" at 1000000000000L, "Pictures/Screenshots/third.png" at 1200000000000L and "DCIM/Camera/second.jpg" at 1100000000000L. They are created in an order that differs from their timestamps, so a list that merely kept creation or folder order would fail. Under newest first the adapter must hold third.png at position 0, second.jpg at 1 and first.jpg at 2, with a count of 3. Today that full sequence is asserted nowhere. The existing test would also pass if only the head were right.

The second new test covers toggling. It makes older.jpg and newer.png and long-clicks row 0, which selects newer.png, giving a selected count of 1. It then plain-clicks row 1, and the count goes to 2, as the second existing test relies on. Plain-clicking row 1 again should take the count back to 1. I avoid clicking row 0 back to zero, because the activity probably ends the action mode when nothing is left selected, and then activity.actionMode might not be usable for the delete that follows. After confirming the delete, newer.png must be gone and older.jpg must still exist. The adapter then holds one item titled "older.jpg". That last part matters: it shows the deselection reached the set the delete acts on, not just the counter.

The third new test backs out of the confirmation. It selects a row, uses "all" to reach two selected, and asks for a delete. It then dismisses the latest dialog from ShadowDialog instead of clicking its positive button. I dismiss rather than click DialogAction.NEGATIVE because I do not know that the dialog sets a negative text. Dismissal is what the back key or a tap outside does, and it makes no assumption about the buttons. Both files must still exist and the adapter must still report 2 items. Under the present tests a delete that ran as soon as the menu item was chosen, before any confirmation, would go unnoticed, because every test confirms straight away.

The fourth new test covers a completed load with no images. Only "Documents/notes.txt" is created, which the first test already shows is filtered out. I set TKListFileStorageActivity.files to null first, as the interrupted test does. That way an earlier list in the static field cannot leak into what the activity shows at first, whatever FreshStart.reset does or does not clear. The adapter must then hold 0 items and textInform must be View.VISIBLE. The interrupted test reaches that notice through a load that never returns. This one reaches it through a load that returns an empty result. That path probably goes through the ordinary post-load code rather than a fallback, so it is worth its own check.

The two existing tests keep every assertion they have. Only their launch lines shrink to a single call to openImagesList, and the explanatory comments that matter stay where the behaviour is checked. The second test keeps its folder swap after the launch, because it depends on the activity having listed kept.jpg before the file turns into a directory.

All the new code uses only what the file already calls: makeFile, Robolectric.setupActivity through the helper, RoboMenuItem with R.id.all and R.id.delete, ShadowDialog.getLatestDialog, MaterialDialog.getActionButton with DialogAction.POSITIVE, and the adapter's getItemCount, getItem(...).getTitle and getSelectedCount. Dismissing uses the plain Dialog.dismiss that getLatestDialog's return type offers. No new imports are needed.

The assumptions the new cases make should be stated. The ordering test assumes the activity walks subfolders such as Pictures/Screenshots the same way it walks DCIM/Camera, which the first test suggests but does not prove. The toggle test assumes a plain click on a selected row during action mode deselects it, which is the usual pattern next to the adding behaviour already tested. Both are behaviours a user of the list would expect, and that is why they are worth pinning.

As a worked example of the toggle case: after the long click on row 0, getSelectedCount is 1; after the first click on row 1 it is 2; after the second click on row 1 it is 1. The delete then removes only newer.png, leaving getItemCount at 1 and getItem(0).getTitle equal to "older.jpg". For the dismissed dialog, the counts before and after the dialog are both 2, and older.jpg and newer.png both still exist on disk.

@@ -61,20 +61,29 @@
         return file;
     }
 
+    /**
+     * Opens the activity in its images mode over whatever files the test has made. ImageLoader is
+     * initialised for the row thumbnails, and FileProvider's static root cache is cleared because
+     * FileProvider keeps the storage root of the first test that used it, while each test has its
+     * own.
+     */
+    private static TKListFileStorageActivity openImagesList() throws Exception {
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
+        TKListFileStorageActivity.storageType = 1;
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+        return Robolectric.setupActivity(TKListFileStorageActivity.class);
+    }
+
     @Test
     public void imagesListOpensSelectsAllSharesAndDeletes() throws Exception {
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
         // Only the .jpg and .png are images; the .txt must be left alone by the delete, and the
         // timestamps make newer.png the most recent.
         File older = makeFile("Pictures/older.jpg", 1000000000000L);
         File newer = makeFile("DCIM/Camera/newer.png", 1100000000000L);
         File text = makeFile("Documents/notes.txt", 1200000000000L);
-        TKListFileStorageActivity.storageType = 1;
-        // FileProvider keeps the storage root of the first test that used it; each test has its own
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        TKListFileStorageActivity activity = Robolectric.setupActivity(TKListFileStorageActivity.class);
+        TKListFileStorageActivity activity = openImagesList();
 
         assertEquals("Images", activity.titleText.getText().toString());
         // Two of the three files are listed, newest first, so the .txt is filtered out and
@@ -114,14 +123,9 @@
     // A file that cannot be deleted (here a folder with a file in it took its name) stays listed.
     @Test
     public void aFileThatCannotBeDeletedStaysListed() throws Exception {
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
         File kept = makeFile("Pictures/kept.jpg", 1050000000000L);
         File newer = makeFile("Pictures/newer.png", 1100000000000L);
-        TKListFileStorageActivity.storageType = 1;
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        TKListFileStorageActivity activity = Robolectric.setupActivity(TKListFileStorageActivity.class);
+        TKListFileStorageActivity activity = openImagesList();
         // After the activity has listed kept.jpg, the file is replaced by a non-empty folder with
         // the same name, so File.delete on that path fails.
         assertTrue(kept.delete() && kept.mkdir() && new File(kept, "inside.txt").createNewFile());
@@ -135,6 +139,77 @@
         assertFalse(newer.exists());
         assertEquals(1, activity.adapter.getItemCount());
         assertEquals("kept.jpg", activity.adapter.getItem(0).getTitle());
+    }
+
+    // Images from different folders are merged into one list ordered by modification time alone,
+    // newest first, whatever order they were created in.
+    @Test
+    public void imagesAreListedNewestFirstAcrossFolders() throws Exception {
+        makeFile("Pictures/first.jpg", 1000000000000L);
+        makeFile("Pictures/Screenshots/third.png", 1200000000000L);
+        makeFile("DCIM/Camera/second.jpg", 1100000000000L);
+        TKListFileStorageActivity activity = openImagesList();
+
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals("third.png", activity.adapter.getItem(0).getTitle());
+        assertEquals("second.jpg", activity.adapter.getItem(1).getTitle());
+        assertEquals("first.jpg", activity.adapter.getItem(2).getTitle());
+    }
+
+    // In action mode a plain click on a selected row drops it from the selection, and the delete
+    // then leaves that file on disk.
+    @Test
+    public void clickingASelectedRowAgainDeselectsIt() throws Exception {
+        File older = makeFile("Pictures/older.jpg", 1000000000000L);
+        File newer = makeFile("Pictures/newer.png", 1100000000000L);
+        TKListFileStorageActivity activity = openImagesList();
+
+        // Row 0 is newer.png and row 1 is older.jpg; row 0 stays selected throughout so the action
+        // mode does not end.
+        activity.listFileRecyclerView.getChildAt(0).performLongClick();
+        assertEquals(1, activity.adapter.getSelectedCount());
+        activity.listFileRecyclerView.getChildAt(1).performClick();
+        assertEquals(2, activity.adapter.getSelectedCount());
+        activity.listFileRecyclerView.getChildAt(1).performClick();
+        assertEquals(1, activity.adapter.getSelectedCount());
+
+        activity.onActionItemClicked(activity.actionMode, new RoboMenuItem(R.id.delete));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("older.jpg", activity.adapter.getItem(0).getTitle());
+    }
+
+    // Leaving the delete confirmation without confirming it deletes nothing and keeps every row.
+    @Test
+    public void aDismissedDeleteDialogKeepsEveryFile() throws Exception {
+        File older = makeFile("Pictures/older.jpg", 1000000000000L);
+        File newer = makeFile("DCIM/Camera/newer.png", 1100000000000L);
+        TKListFileStorageActivity activity = openImagesList();
+
+        activity.listFileRecyclerView.getChildAt(0).performLongClick();
+        activity.onActionItemClicked(activity.actionMode, new RoboMenuItem(R.id.all));
+        assertEquals(2, activity.adapter.getSelectedCount());
+        activity.onActionItemClicked(activity.actionMode, new RoboMenuItem(R.id.delete));
+        // Dismissing is what the back key or a tap outside the dialog does.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, activity.adapter.getItemCount());
+    }
+
+    // A load that finishes without finding any image shows the empty list's notice.
+    @Test
+    public void storageWithoutImagesShowsNoFiles() throws Exception {
+        File text = makeFile("Documents/notes.txt", 1200000000000L);
+        // No earlier list may stand in for the result of this load.
+        TKListFileStorageActivity.files = null;
+        TKListFileStorageActivity activity = openImagesList();
+
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.textInform.getVisibility());
+        assertTrue(text.exists());
     }
 
     // A load that does not come back (its wait is interrupted) shows the empty list's notice, on
